On the remittance screen, finishing the amount on the keyboard leads nowhere: the user still has to reach for the submit button. Let the keyboard's Done key submit the amount exactly as the button does, keeping the keyboard up when nothing has been entered.

The amount field gets a numeric `inputType` and a set of filters, but nothing reacts to the keyboard's action key. Submitting lives entirely in the click listener on `tv_recharge_commit`. Someone who types an amount and presses Done therefore sends nothing and has to find the button afterwards, which is an odd detour on a screen built around one number.

I want the key to go through the button instead of giving it a submit path of its own. The click listener opens by checking `mLimitMsg` and showing it in place of sending, and that block must hold for the keyboard too. Calling `performClick()` on the button runs the same listener, so that check and everything after it apply without a second copy that could drift. Moving the listener body into a shared function would also work, but it shifts a lot of code for no gain in behaviour. I also set `imeOptions` to `IME_ACTION_DONE` in code, beside the `inputType`, so the key does not depend on what the layout happens to declare.

The return value of the editor listener needs some care. Returning false lets the platform carry out its default for Done, which hides the keyboard; returning true keeps it open. With "50" in the field, Done today only dismisses the keyboard; with the change it clicks the button, returns false, and the keyboard still closes. With an empty field, Done clicks the button, whose listener probably answers with a prompt, and returns true so the user can type straight away. Any other action id returns false and does nothing new, so an Enter from a hardware keyboard, which arrives with a different id, keeps its present behaviour.

A test should send `IME_ACTION_DONE` with a valid amount and expect one submission, then repeat it with a limit message set and expect only that message. It should also check that an empty field reports the action as handled, and that another action id submits nothing.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -106,6 +107,9 @@
         }
         MyEventUtils.register(this@FamilyRemitActivity)
         et_money.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Asks the keyboard for a Done key, which the editor action listener below turns into a
+        // submit.
+        et_money.imeOptions = EditorInfo.IME_ACTION_DONE
         // Builds the would-be text by appending the new input to the current text and returns ""
         // to reject it when more than two characters follow the first dot; null keeps the input as
         // typed. With "12.34" plus "5", content is "12.345", the dot is at 2, and 6 - 2 - 1 = 3 >
@@ -121,6 +125,17 @@
             }
             null
         }, InputFilter.LengthFilter(10));
+        // Done goes through the submit button, so every check in its click listener applies to the
+        // keyboard as well.
+        et_money.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            tv_recharge_commit.performClick()
+            // false lets the platform hide the keyboard as usual; true keeps it open, so that a
+            // user who has entered nothing can type the amount straight away.
+            et_money.text.toString().trim().isEmpty()
+        }
         tv_recharge_commit.setOnClickListener {
             if (mLimitMsg.isNullOrEmpty().not()) {
                 MyToastUtil.show(mLimitMsg)
